On the personal invoice form the Next button, the total and the error text can contradict each other. Next is open on a blank form, stays open after a blank row is added or after an edit pushes the total past the order amount. The total drops to zero while any row is unfinished, and nothing says what is missing. An over-limit message can outlive its cause, and huge amounts can wrap round and pass the limit. All three should always match the current rows and checkboxes, the total should count finished rows, and the form should name the first missing entry by row. What is submitted for a valid form stays the same.

The form has three outputs that should tell one story: the total line, the error text and the Next button. Today they are driven from different places. refreshTotal writes the total and sometimes the error and the button, refreshNextButton works from the cached flag notFinishInvoice, and the Next click runs its own pair of checks. Each is reasonable alone, but they do not cover the same cases, so the screen can contradict itself.

The first gap is visible as soon as the screen opens. notFinishInvoice is a plain boolean field, so it is false until refreshTotal has run. Checking the personal box goes through refreshNextButton, which reads that false value and enables Next although the only row is blank. The tap then ends in a toast asking for the content to be completed. The button promises something the form cannot do.

The second gap is the add action. It appends a blank row and notifies the adapter, but never recalculates. If the earlier rows were complete, Next stays enabled and the flag stays false, while a fresh isInvoiceIncomplete would return true. The state only catches up when the user happens to change a row.

The third gap is the over-limit branch of refreshTotal. It calls showOverAmountError, which writes the total and the message but leaves the button alone. Take an order amount of 200 and one row named X with amount 50 and count 1. The total is 50, the error is hidden and Next is enabled. Appending a zero to the count makes it 10 and the total 500. The error appears, yet Next remains enabled. Had the row been incomplete just before, the same 500 would leave the button disabled, so its state depends on the path taken.

The message then goes stale as well. If the user clears the amount from that row, the incomplete branch disables Next and writes a zero total, but does not touch errorText. The screen says the invoice exceeds the order while showing zero. With the new lines the same step gives a total of 0, the message 第1行：请填写金额 and a disabled button, because the text is always rewritten or hidden from the current check.

The zero total is a weakness in its own right. With X at 100 times 2 already filled in and a second row still blank, the present code shows ¥0.00 as soon as anything recalculates, which hides the figure the user needs to decide what still fits. Counting the complete rows gives 200 at that point, and the message says that row 2 still needs an item. If the second row becomes 50 times 1, the total is 250 and an order amount of 200 brings up the limit message.

I want one pass over the rows to answer everything, so checkInvoice returns a small InvoiceCheck holding the total and a message, where null means the rows can be submitted. getMissingField decides for a single row whether the item, the amount or the count is absent, using the same conditions as isInvoiceIncomplete: a null row, a blank name, a zero amount or a zero count. That keeps the definition of a complete row as it is and only adds the knowledge of which part is missing.

The smaller alternative is to call refreshNextButton from a few more places and disable the button in showOverAmountError. That would close some holes, but the cached flag would remain, and every new action would again have to remember the right combination of calls. It would also do nothing for the missing explanation. Dropping the flag and having both checkbox listeners and the add action call refreshTotal is easier to keep correct.

The limit message takes priority over a missing entry. If the complete rows already exceed the order amount, filling in another row normally only raises the total, so the limit is the thing to fix first. The comparison itself stays strict: a total equal to the order amount passes, as it does in both present checks.

The arithmetic needs care because price and count are ints and their product is an int. An amount of 50000 with a count of 50000 should be 2500000000, but it wraps to -1794967296, which is not greater than any ordinary order amount, so the form accepts it. The new code multiplies as long and holds the running total at Integer.MAX_VALUE after every row. The row then trips the limit, and formatMoney still receives an int, as it does now. The displayed figure is capped for such input, which is acceptable because it cannot be submitted.

The checkboxes decide whether the message matters. With the personal box checked, Next follows the check. Without it, the message is hidden and Next follows the no-invoice box, so neither box checked still means disabled. Checking one box unchecks the other and runs the other listener in the middle, but the outer listener refreshes last, when both boxes are settled. Typed rows survive a switch to no invoice, and switching back evaluates them again.

The Next handler keeps its own check even though the button should already be right, since that is the last point before a request goes out. It passes the total it has just checked into submitInvoice, and passes 0 for no invoice, which is what getInvoiceTotal returns there today. For valid rows invSum is therefore the same decimal string as before, and chkNo and runNo are filled in exactly as they are. A failed check refreshes the form and shows the specific message as a toast.

One visible consequence is that the untouched form now opens with 第1行：请选择发票项目. I accept that, because a disabled button without a reason would be worse. The zero total now goes through MoneyUtils.formatMoney instead of a fixed string. It probably renders as 0.00 too, but that still has to be checked. It is also worth trying the row fields on a device, since showing or hiding the message may cause a layout pass while someone is typing.

A test should pin the opening state with Next disabled, a blank row added after a complete one, a total of exactly 200 against an order of 200, and the jump from 50 to 500 with Next closing. It should then clear the amount and expect the message to change, try 50000 times 50000, and switch to no invoice and back. For a valid submission it should compare invSum with the plain sum, for example "120" for 30 times 2 plus 15 times 4, provided the order amount is at least that.

@@ -3,9 +3,9 @@
  * invoice made of rows that each hold an item name picked from a popup, an amount and a count.
  * initData wires the two checkboxes so that checking one unchecks the other. initListeners builds
  * the row adapter, sends the invoice-item query, checks the personal box and shows the order
- * amount. Every row edit goes through refreshTotal, which checks that the rows are complete,
- * compares their total with the order amount, and updates the total, the error text and the Next
- * button. Next sends AddInvoiceInfo, and a successful response stores the proof info on the
+ * amount. Every row edit, added row and checkbox change goes through refreshTotal, which shows the
+ * total of the complete rows, names the first problem found by checkInvoice and sets the Next
+ * button to match. Next sends AddInvoiceInfo, and a successful response stores the proof info on the
  * payment mode and opens the payment mode screen.
  */
 package com.mr.ui.activity.buycard;
@@ -104,11 +104,6 @@
      * derives haveInvoice from it.
      */
     private String                      invoiceTitle = "";
-    /**
-     * Cached result of isInvoiceIncomplete from the last refreshTotal, read by refreshNextButton
-     * instead of recomputing; it is false until refreshTotal first runs.
-     */
-    private boolean notFinishInvoice; // 是否完成填写发票？
 
     // Requests
     private AddInvoiceInfo addInvoiceInfo; // 发票信息保存
@@ -163,12 +158,12 @@
         proofCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking "no invoice" hides the invoice rows. refreshNextButton then enables
-                // Next because the proof box is checked.
+                // Checking "no invoice" hides the invoice rows. refreshTotal then hides any row
+                // message and enables Next because the proof box is checked.
                 if (isChecked) {
                     invoiceTitle = "";
                     // This call runs the invoice box's listener with isChecked false, which only
-                    // refreshes the button.
+                    // runs refreshTotal.
                     invoiceCheckBox.setChecked(false);
                     ViewUtils.hide(invoiceLayout);
                 } else {
@@ -177,7 +172,7 @@
                     invoiceTitle = "";
                 }
 
-                refreshNextButton();
+                refreshTotal();
             }
         });
 
@@ -194,14 +189,14 @@
                     ViewUtils.showViews(invoiceLayout);
                 }
 
-                refreshNextButton();
+                refreshTotal();
             }
         });
     }
 
     private void showOrderSum() {
-        // The order amount is in the same integer units as getInvoiceTotal, since refreshTotal and
-        // onClick compare the two directly.
+        // The order amount is in the same integer units as the invoice total, since checkInvoice
+        // compares the two directly.
         ViewUtils.setText(sumOrderText, "订单金额：" + MoneyUtils.formatMoney(orderPaymentMode.orderInfo.orderMoney) + "元");
     }
 
@@ -277,54 +272,43 @@
         qryInvoice = BCAPIRequest.requestQryInvoice(this, this);
 
         // Runs the invoice listener: it unchecks the proof box, sets the title to "个人", shows the
-        // rows and refreshes Next.
+        // rows and runs refreshTotal, so the form opens with Next disabled and the blank first row
+        // named as the thing to fill in.
         invoiceCheckBox.setChecked(true);
 
         showOrderSum();
     }
 
-    /** 计算过程 */
+    /** 根据勾选状态和发票内容，统一刷新合计、提示信息和下一步按钮 */
     private void refreshTotal() {
         // Example: rows of (amount 100, count 2) and (50, 1) are complete and total 250. With an
-        // order amount of 200 the error is shown; with 300 the error is hidden, Next is refreshed
-        // and 250 is shown as the total.
-        notFinishInvoice = isInvoiceIncomplete();
-
-        LogUtils.log("Calc" + " ====================== isNotFinishInvoice= " + notFinishInvoice);
-
-        if (notFinishInvoice) {
-            nextButton.setEnabled(false);
-            // While any row is incomplete the displayed total stays at zero, even if other rows
-            // are filled.
-            ViewUtils.setText(sumInvoiceText, "合计：¥0.00元");
+        // order amount of 200 the limit message is shown and Next is disabled; with 300 there is
+        // no message and Next is enabled. If the second row has no count yet, the total is 200 and
+        // the message asks for the count of row 2.
+        InvoiceCheck check = checkInvoice();
+        boolean needInvoice = invoiceCheckBox.isChecked();
+
+        LogUtils.log("Calc" + " ====================== message= " + check.message);
+
+        ViewUtils.setText(sumInvoiceText, "合计：¥" + MoneyUtils.formatMoney(check.total) + "元");
+        ViewUtils.showViews(sumInvoiceText);
+
+        // The rows only matter while a personal invoice is wanted, so otherwise nothing about them
+        // is reported.
+        if (needInvoice && check.message != null) {
+            ViewUtils.setText(errorText, check.message);
+            ViewUtils.showViews(errorText);
         } else {
-            // The test is strictly greater, so a total equal to the order amount passes.
-            if (getInvoiceTotal() > orderPaymentMode.orderInfo.orderMoney) {
-                showOverAmountError();
-            } else {
-                hideError();
-                refreshNextButton();
-                showTotal();
-            }
-        }
-    }
-
-    private void showTotal() {
-        ViewUtils.setText(sumInvoiceText, "合计：¥" + MoneyUtils.formatMoney(getInvoiceTotal()) + "元");
-    }
-
-    /** 显示超过订单金额的错误信息 */
-    private void showOverAmountError() {
-        // Writes the total that went over the limit next to the error text.
-        showTotal();
-        ViewUtils.setText(errorText, "发票金额不得大于订单金额！");
-        ViewUtils.showViews(errorText);
-    }
-
-    private void hideError() {
-        // Shows the total line again and hides the error.
-        ViewUtils.showViews(sumInvoiceText);
-        ViewUtils.hide(errorText);
+            ViewUtils.hide(errorText);
+        }
+
+        // Personal box: enabled when the rows can be submitted. Otherwise the proof box decides,
+        // so with neither box checked Next is disabled.
+        if (needInvoice) {
+            nextButton.setEnabled(check.message == null);
+        } else {
+            nextButton.setEnabled(proofCheckBox.isChecked());
+        }
     }
 
     @Override
@@ -391,29 +375,27 @@
                 if (UserUtils.sizeOf(proofList) < 20) {
                     proofList.add(new BCOrderProofUI("", 0, 0));
                     proofAdapter.notifyDataSetChanged();
+
+                    // The new row is blank, so Next has to close until it is filled in or deleted.
+                    refreshTotal();
                 }
                 break;
             }
 
             case R.id.btnBCNext:
-                // With no invoice the rows are not checked at all. getInvoiceTotal then returns 0
-                // and getInvoiceComment returns "无".
+                // With no invoice the rows are not checked at all. The total sent is then 0 and
+                // getInvoiceComment returns "无".
                 if (proofCheckBox.isChecked()) {
-                    submitInvoice();
-                }  else {
-                    // 是否完成了发票填写？
-                    if (isInvoiceIncomplete()) {
-                        showToast("请完成发票内容！");
-                    } else { // 合计金额校验
-                        // Same limit as refreshTotal: a total equal to the order amount passes,
-                        // and only a larger one shows the error.
-                        if (orderPaymentMode.orderInfo.orderMoney < getInvoiceTotal()) {
-                            showOverAmountError();
-                        } else {
-                            hideError();
-
-                            submitInvoice();
-                        }
+                    submitInvoice(0);
+                } else {
+                    // The rows are checked once more, so the total that is sent is the one that
+                    // has just passed.
+                    InvoiceCheck check = checkInvoice();
+                    if (check.message == null) {
+                        submitInvoice(check.total);
+                    } else {
+                        refreshTotal();
+                        showToast(check.message);
                     }
                 }
                 break;
@@ -481,33 +463,17 @@
         });
     }
 
-    private void refreshNextButton() {
-        // Neither box checked: disabled. Proof box checked: enabled. Personal box only: enabled
-        // when the last refreshTotal found every row complete.
-        if (!proofCheckBox.isChecked() && !invoiceCheckBox.isChecked()) {
-            nextButton.setEnabled(false);
-        } else {
-            if (proofCheckBox.isChecked()) {
-                nextButton.setEnabled(true);
-            } else {
-                if (notFinishInvoice) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
-            }
-        }
-    }
-
-
-    /** 提交发票数据 */
-    private void submitInvoice() {
+    /**
+     * 提交发票数据
+     * @param invoiceTotal  发票合计金额，不开发票时为0
+     */
+    private void submitInvoice(int invoiceTotal) {
         // A new request object is built on every submit and kept in the field, so
         // onAddInvoiceResponse parses into the object that was sent.
         addInvoiceInfo = new AddInvoiceInfo();
 
         // The integer total is sent as a decimal string, for example 250 becomes "250".
-        addInvoiceInfo.request.invSum = getInvoiceTotal() + "";
+        addInvoiceInfo.request.invSum = invoiceTotal + "";
         addInvoiceInfo.request.chkNo  = orderPaymentMode.orderInfo.memCardNO;
         addInvoiceInfo.request.runNo  = getInvoiceComment();
 
@@ -554,23 +520,39 @@
         }
     }
 
-    /** 计算发票金额 */
-    private int getInvoiceTotal() {
-        // Sums amount × count over all rows, for example (30, 2) and (15, 4) give 60 + 60 = 120.
-        // The total is 0 while the proof box is checked.
-        int total = 0;
-
-        if (!proofCheckBox.isChecked()) {
-            if (!UserUtils.isEmpty(proofList)) {
-                for (int i = 0; i < proofList.size(); i++) {
-                    int price = proofList.get(i).money;
-                    int count = proofList.get(i).number;
-                    total += price * count;
-                }
-            }
-        }
-
-        return total;
+    /** 逐行检查发票内容，并计算发票金额 */
+    private InvoiceCheck checkInvoice() {
+        // Sums amount × count over the complete rows, for example (30, 2) and (15, 4) give
+        // 60 + 60 = 120, and keeps the message of the first row that lacks something.
+        InvoiceCheck check = new InvoiceCheck();
+
+        if (UserUtils.isEmpty(proofList)) {
+            check.message = "请完成发票内容！";
+            return check;
+        }
+
+        for (int i = 0; i < proofList.size(); i++) {
+            BCOrderProofUI proofUI = proofList.get(i);
+            LogUtils.log(String.valueOf(proofUI));
+
+            String missing = getMissingField(proofUI);
+            if (missing == null) {
+                // Multiplied as long and capped after every row, so a huge row cannot wrap round
+                // to a small or negative total that would pass the limit below.
+                long rowTotal = (long) proofUI.money * proofUI.number;
+                check.total = (int) Math.min(check.total + rowTotal, Integer.MAX_VALUE);
+            } else if (check.message == null) {
+                check.message = "第" + (i + 1) + "行：" + missing;
+            }
+        }
+
+        // The test is strictly greater, so a total equal to the order amount passes. This message
+        // replaces one about a missing entry, because filling in more rows would not help.
+        if (check.total > orderPaymentMode.orderInfo.orderMoney) {
+            check.message = "发票金额不得大于订单金额！";
+        }
+
+        return check;
     }
 
     /** 拼接发票备注信息 */
@@ -620,31 +602,32 @@
         callDialog.show();
     }
 
-    /** 发票信息是否完整？ */
-    private boolean isInvoiceIncomplete() {
-        // Returns true if the list is empty or if any row is null or has a blank name, a zero
-        // amount or a zero count; it stops at the first such row. For example, the row ("X", 50,
-        // 0) makes it true.
-        boolean result = false;
-
-        if (!UserUtils.isEmpty(proofList)) {
-            for (int i = 0; i < proofList.size(); i++) {
-                BCOrderProofUI proofUI = proofList.get(i);
-                if (proofUI == null) {
-                    result = true;
-                    break;
-                } else {
-                    LogUtils.log(proofUI.toString());
-                    if (JFString.isNull(proofUI.name) || proofUI.money == 0 || (proofUI.number == 0)) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            result = true;
-        }
-
-        return result;
+    /** 该行发票还缺少哪一项？填写完整时返回null */
+    private String getMissingField(BCOrderProofUI proofUI) {
+        // Asks for one thing at a time: item, amount, count. For example, the row ("X", 50, 0)
+        // asks for the count.
+        if (proofUI == null || JFString.isNull(proofUI.name)) {
+            return "请选择发票项目";
+        }
+
+        if (proofUI.money == 0) {
+            return "请填写金额";
+        }
+
+        if (proofUI.number == 0) {
+            return "请填写张数";
+        }
+
+        return null;
+    }
+
+    /**
+     * Result of one pass over the invoice rows, made by checkInvoice.
+     */
+    private static class InvoiceCheck {
+        /** Sum of the complete rows, never above Integer.MAX_VALUE. */
+        private int    total   = 0;
+        /** What the user has to fix first, or null when the rows can be submitted. */
+        private String message = null;
     }
 }
